The multifocal variant of the download page cannot be fully worded today. Multifocal keys exist for the button, the card reason, the computer title and reason, and the glasses reason. There is no multifocal title for the card or the glasses, and no multifocal key at all for the light item. A multifocal screen therefore has to mix in the plain wording for those elements.

Every download item (card, glasses, computer, light) should have both a title and a reason in a multifocal form. Each new key must also be accepted wherever a text key is annotated, so that content can be written for all of it.

The download region defines four plain items, each with a title and a reason: card, glasses, computer and light. The value shape is downloadPage_ followed by the item and then _title or _reason, for example "downloadPage_card_title" and "downloadPage_glasses_title". After these comes a multifocal block: a button key, a card reason, a computer reason and title, and a glasses reason. The comment above that block admits the gap directly. It says there is no multifocal glasses title or light key, so those items only have the plain keys. It also never lists a multifocal card title, so the card item lacks one too.

In practice, screen code that builds the multifocal download page can swap in multifocal wording for some elements but not others. For the card, the reason comes from "downloadPage_multifocal_card_reason", but the title must fall back to KEY_DOWNLOADPAGE_CARD_TITLE, whose value is "downloadPage_card_title". The glasses item works the same way: the multifocal reason exists, while the title can only be "downloadPage_glasses_title". The light item has no multifocal key of either kind. Whoever writes the multifocal copy cannot give those elements different wording, because there is no key under which to store it.

The fix is four new constants, each following the existing value convention exactly. They are "downloadPage_multifocal_card_title", "downloadPage_multifocal_glasses_title", "downloadPage_multifocal_light_title" and "downloadPage_multifocal_light_reason". With them, each of the four items has a complete multifocal title and reason pair, and the multifocal button stays as it is. I place the new constants inside the multifocal block, next to their sibling keys. Each gets or shares a short doc comment naming its pair, in the same way the file documents most of its groups.

Adding the constants is not enough on its own. The @StringDef value list is what lint checks a string marked with the annotation against. A constant missing from that list is a key lint would flag when it is passed where a text key is expected. So the four names go into the list as one extra line, directly after the line that already holds the multifocal download entries, to keep related entries close together. The list order carries no meaning. The list also already repeats a couple of names, such as KEY_DOWNLOADPAGE_MULTIFOCAL_COMPUTER_TITLE, which is harmless. I leave that alone because it is outside this task.

Two comments become false or incomplete once the keys exist, so both need correcting. The comment over the multifocal block currently states that no multifocal glasses title or light key exists. It now has to say that every item has both elements in multifocal form. The comment over the plain pairs describes only their value shape. I extend it to point out that each pair has a multifocal counterpart further down, with the shape downloadPage_multifocal_ followed by the item and _title or _reason. A reader starting from the plain keys then knows where to look.

I considered building the multifocal key at runtime by inserting "multifocal_" into the plain key. Every multifocal value here does follow that pattern, so it would work for lookups. I reject it for two reasons. A string built at runtime cannot be checked by @StringDef, which defeats the annotation this file exists to feed. It would also quietly depend on every future multifocal key keeping the same shape. The other obvious path is the status quo of reusing plain keys for the missing elements. That is exactly what prevents multifocal wording from differing, so it does not meet the need.

Existing callers are unaffected. No existing constant changes its name or value, and the plain keys and the multifocal keys already defined keep their strings. Since these are compile-time constants, classes that never refer to the new names compile to the same code as before. The change is purely additive, and no current lookup returns anything different.

One edge case is collision. None of the four new values equals an existing value. The plain card title is "downloadPage_card_title" and the new multifocal card title is "downloadPage_multifocal_card_title". The multifocal glasses title ends in _title, whereas the existing glasses keys in the block end in _reason. The other thing to keep in mind is that the text source behind these keys probably needs matching entries for the four new strings. Until they exist, what a lookup of an unknown key returns depends on the lookup code elsewhere, and that still has to be checked before a screen switches to the new keys.

Two examples show the effect. A multifocal screen asking for the glasses title currently has only KEY_DOWNLOADPAGE_GLASSES_TITLE, giving "downloadPage_glasses_title". It can now pass KEY_DOWNLOADPAGE_MULTIFOCAL_GLASSES_TITLE, giving "downloadPage_multifocal_glasses_title". A multifocal screen asking for the light reason currently cannot name a multifocal key at all. It can now pass KEY_DOWNLOADPAGE_MULTIFOCAL_LIGHT_REASON, giving "downloadPage_multifocal_light_reason", and lint accepts it as a text key.

A test should pin down the exact values of the four new constants, since the key strings are what content is stored under. It should also assert that, for each of card, glasses, computer and light, the multifocal title and reason values equal the plain values with "multifocal_" inserted after "downloadPage_". That keeps the two families aligned. Finally, it should check that none of the new values duplicates any other value in the class. The annotation is source-retained, so membership in the list itself is a lint matter and not a runtime one.

@@ -140,7 +140,8 @@
 
     /**
      * Four title and reason pairs follow for card, glasses, computer and light, each value shaped
-     * as downloadPage_ item _title or _reason.
+     * as downloadPage_ item _title or _reason. Every pair has a multifocal counterpart further
+     * down, shaped as downloadPage_multifocal_ item _title or _reason.
      */
     public static final String KEY_DOWNLOADPAGE_CARD_TITLE = "downloadPage_card_title";
     public static final String KEY_DOWNLOADPAGE_CARD_REASON = "downloadPage_card_reason";
@@ -154,14 +155,27 @@
     // multifocal texts
     public static final String KEY_DOWNLOADPAGE_MULTIFOCAL_BUTTON = "downloadPage_multifocal_button";
     /**
-     * Multifocal variants exist for the card reason, the computer title and reason, the glasses
-     * reason and a button; there is no multifocal glasses title or light key, so those items only
-     * have the plain keys above.
+     * Multifocal variants exist for a button and for both the title and the reason of each of the
+     * four items, card, glasses, computer and light, so a multifocal download page can replace
+     * every plain item key above with its multifocal counterpart.
      */
     public static final String KEY_DOWNLOADPAGE_MULTIFOCAL_CARD_REASON = "downloadPage_multifocal_card_reason";
+    /**
+     * Multifocal card title, paired with the multifocal card reason above.
+     */
+    public static final String KEY_DOWNLOADPAGE_MULTIFOCAL_CARD_TITLE = "downloadPage_multifocal_card_title";
     public static final String KEY_DOWNLOADPAGE_MULTIFOCAL_COMPUTER_REASON = "downloadPage_multifocal_computer_reason";
     public static final String KEY_DOWNLOADPAGE_MULTIFOCAL_COMPUTER_TITLE = "downloadPage_multifocal_computer_title";
     public static final String KEY_DOWNLOADPAGE_MULTIFOCAL_GLASSES_REASON = "downloadPage_multifocal_glasses_reason";
+    /**
+     * Multifocal glasses title, paired with the multifocal glasses reason above.
+     */
+    public static final String KEY_DOWNLOADPAGE_MULTIFOCAL_GLASSES_TITLE = "downloadPage_multifocal_glasses_title";
+    /**
+     * Multifocal light keys complete the set with their own title and reason pair.
+     */
+    public static final String KEY_DOWNLOADPAGE_MULTIFOCAL_LIGHT_TITLE = "downloadPage_multifocal_light_title";
+    public static final String KEY_DOWNLOADPAGE_MULTIFOCAL_LIGHT_REASON = "downloadPage_multifocal_light_reason";
 
 
     /**
@@ -630,6 +644,7 @@
             KEY_PERMISSIONSPAGE_NOTIFICATIONSTITLE, KEY_MICROPHONEPERMISSIONERRORPAGE_SUBTITLE, KEY_MICROPHONEPERMISSIONERRORPAGE_TITLE,
             KEY_DOWNLOADPAGE_DISCLAIMER, KEY_DOWNLOADPAGE_LOADING_TITLE,
             KEY_DOWNLOADPAGE_BUTTON, KEY_DOWNLOADDIALOG_TITLE, KEY_DOWNLOADPAGE_MULTIFOCAL_COMPUTER_TITLE, KEY_DOWNLOADPAGE_MULTIFOCAL_BUTTON, KEY_DOWNLOADPAGE_MULTIFOCAL_CARD_REASON,
+            KEY_DOWNLOADPAGE_MULTIFOCAL_CARD_TITLE, KEY_DOWNLOADPAGE_MULTIFOCAL_GLASSES_TITLE, KEY_DOWNLOADPAGE_MULTIFOCAL_LIGHT_TITLE, KEY_DOWNLOADPAGE_MULTIFOCAL_LIGHT_REASON,
             KEY_DOWNLOADPAGE_MULTIFOCAL_COMPUTER_REASON, KEY_DOWNLOADPAGE_PRIVACY, KEY_DOWNLOADPAGE_TERMS, KEY_DOWNLOADPAGE_VOICEINSTRUCTIONS,
             KEY_DOWNLOADPAGE_TITLE, KEY_UNEXPECTEDERRORPAGE_BUTTONTITLE, KEY_UNEXPECTEDERRORPAGE_SUBTITLE, KEY_UNEXPECTEDERRORPAGE_TITLE,
             KEY_CAMERAPERMISSIONERRORPAGE_TITLE, KEY_PERMISSIONSPAGE_CAMERASUBTITLE, KEY_PERMISSIONSPAGE_CAMERATITLE, KEY_PERMISSIONSPAGE_TITLE,
